Refreshing a season in the TMDB episode cache throws away details we already had. If the new list has an episode without a title, overview, image or air date, the stored value is lost and the episode shows less than before. Callers that save a season should be able to ask for such gaps to be filled from what is already stored for the same episode. Titles and overviews must never be carried over from another language. Episodes absent from the new list must still disappear, and callers that do not ask must see no difference.

Today enregistrer treats each new list as the complete truth about a season. It first deletes every row of episodes_tmdb that matches the provider key, the series and the season, and then it inserts one row per episode of the list. The delete is useful, because it is what makes an episode that TMDB has withdrawn disappear from the cache. Its side effect is that nothing from the previous rows is available when the new ones are written.

That side effect matters because title, overview, image_url and air_date can each be absent for an episode. A later response can be poorer than an earlier one, for example when an overview has been removed on the service side. In that case the cache goes from a complete row to a partial one, even though the better value was on the device a moment earlier. The cause is purely local: the delete runs before anything compares the old rows with the new list.

An example with concrete values makes this clear. Suppose season 2 is stored in "fr", and its episode 3 has the overview "Un résumé", the image "/a.jpg" and the date "2024-01-10". A new "fr" list then arrives in which episode 3 has a null overview, a null image and the date "2024-01-12". With the present lines the old row is deleted, and the new row holds no overview, no image and the new date. With completion requested, the row holds "Un résumé", "/a.jpg" and "2024-01-12": only the gaps are filled, and a value that the new list does supply always wins.

I make this an option of enregistrer, called conserverDetails, with false as its default. Replacing everything is a legitimate choice, since a caller may want an overview that was withdrawn to vanish, so I do not want to change that silently. The on-demand season loader calls enregistrer with five positional arguments. Placing the new parameter last, after epochMs, leaves that call valid and keeps its result the same.

One alternative is to drop the DELETE and let SQL merge the rows with an upsert. I reject it because the delete is also what removes episodes missing from the new list, so a second statement would be needed to find the leftovers. The language rule would also have to be written into the SQL. Another alternative is to let the caller read the old episodes and merge them before saving. The loader already reads the season before it saves, but every caller would then have to repeat the language rule, which belongs with the stored language.

Language is the delicate part. The row in saisons_tmdb has a lang column, and etatSaison returns it. If the stored season is in "fr" and the new list is requested in "en", filling a missing overview would put a French text in a season that is now recorded as English. I therefore fill titles and overviews only when the stored language equals langCourante. An image address and an air date are not text to be read, so they can be carried over whatever the language is.

Taking the same stored episode 3 with a new list requested in "en", and again a null overview and a null image, the new lines leave the overview null and keep "/a.jpg". If the season has no stored state, or if its language is null, the comparison with langCourante is false, so texts are not carried over either. I prefer to lose a text of unknown origin than to label it with a language that may be wrong.

The title needs slightly more than a null check. TMDB can answer with a generic title when no real one exists, and LanguesTmdb already offers titreUtile, which probably returns null for such titles. I ask titreUtile whether the new title is useful, and I take the stored title only if it is not. When the stored title is null as well, the new title is kept exactly as received, so completion never makes a row poorer than the plain write would.

For the other fields, a blank string counts as missing in the same way as null. If the stored value is null too, the received value is written unchanged, including when it is an empty string. This keeps the option narrow: it can only replace an empty value with a stored one, and it never normalises anything else.

The reads have to happen at the right moment and on the right database. They must come before the DELETE, otherwise there is nothing left to read. They should also use baseEcriture, the database that the write block receives, rather than call the db lambda again. The write block probably runs as one transaction, and reading through the same object keeps the comparison and the replacement consistent with each other.

The present episodes and etatSaison both call db() themselves, so neither can be used that way. I move the body of each into a private overload that takes an SQLiteDatabase, and the public functions pass db() to it. Their signatures do not change, and the queries and the mapping of rows stay in one place. The history detail screen and the series repository both read through episodes and keep getting what they get now.

An episode can carry a season number that differs from the saison argument. The old rows I read, and the language I compare, belong to the requested season only. I therefore complete an episode only when its own saison equals the argument, and any other episode is written as received. Without that condition, episode 3 of season 1 could receive the image of episode 3 of season 2, because the lookup is by episode number alone.

Two more cases follow directly from this design. An empty new list still empties the season, since completion goes through the new episodes and never adds an old one to them. A season stored for the first time has no old rows, so the list is returned untouched and the language is not even looked up. When the option is used, the extra cost is at most two reads for the season; when it is not used, there is none.

Tests should pin down the default first: without the option, a null overview in the new list must erase the stored one. With the option, they should cover the same-language case, the changed-language case where the image survives but the overview does not, and a new value that wins over a stored one. I would also check that an episode absent from the new list disappears, and that an episode of another season is not completed. Whether the on-demand loader should then turn the option on is a separate decision, which I leave to that code.

@@ -1,7 +1,8 @@
 /*
  * Stores TMDB episode lists and a status row per season in the episodes_tmdb and saisons_tmdb
  * tables. The db lambda is called again for each operation to get the database. enregistrer
- * replaces one season's episodes and marks the season FOUND with its highest episode number, and
+ * replaces one season's episodes and marks the season FOUND with its highest episode number. On
+ * request, it first fills the empty details of the new list from the rows it replaces. The functions
  * episodes and etatSaison read this data back. The public noterSaison changes only the status and
  * the time, carrying over the stored max episode and language. The companion functions purge both
  * tables for one series or for many.
@@ -23,6 +24,11 @@
     /**
      * The season's rows are deleted before the insert, so episodes missing from the new list do
      * not survive a refresh.
+     *
+     * With [conserverDetails], a title, overview, image or date that is empty in the new list is
+     * taken from the stored row of the same episode. Title and overview are only taken if the
+     * stored season is in [langCourante]. Episodes missing from the new list are still removed, and
+     * an episode of a season other than [saison] is written as received.
      */
     fun enregistrer(
         cleFournisseur: String,
@@ -31,7 +37,22 @@
         episodes: List<ReglesEpisodesTmdb.EpisodeTmdb>,
         langCourante: String,
         epochMs: Long = System.currentTimeMillis(),
+        conserverDetails: Boolean = false,
     ) = db().ecrireMesure("Épisodes TMDB : écriture") { baseEcriture ->
+        // The stored rows have to be read before the DELETE below removes them.
+        val aEcrire =
+            if (conserverDetails) {
+                completerEpisodes(
+                    db = baseEcriture,
+                    cleFournisseur = cleFournisseur,
+                    idSerie = idSerie,
+                    saison = saison,
+                    nouveaux = episodes,
+                    langCourante = langCourante,
+                )
+            } else {
+                episodes
+            }
         baseEcriture.execSQL(
             "DELETE FROM episodes_tmdb WHERE provider_key=? AND series_id=? AND season_number=?",
             arrayOf<Any>(cleFournisseur, idSerie, saison),
@@ -42,7 +63,7 @@
             "INSERT OR REPLACE INTO episodes_tmdb(provider_key,series_id,season_number,episode_number,title,overview,image_url,air_date) VALUES(?,?,?,?,?,?,?,?)",
         )
         try {
-            for (episode in episodes) {
+            for (episode in aEcrire) {
                 ins.clearBindings()
                 ins.bindString(1, cleFournisseur)
                 ins.bindString(2, idSerie)
@@ -81,6 +102,16 @@
         cleFournisseur: String,
         idSerie: String,
         saison: Int? = null,
+    ): List<ReglesEpisodesTmdb.EpisodeTmdb> = episodes(db(), cleFournisseur, idSerie, saison)
+
+    /**
+     * Same read on a given database, so that a write in progress can read through its own.
+     */
+    private fun episodes(
+        db: SQLiteDatabase,
+        cleFournisseur: String,
+        idSerie: String,
+        saison: Int?,
     ): List<ReglesEpisodesTmdb.EpisodeTmdb> {
         // A null saison drops the season filter, so every stored season is returned, sorted by
         // season and then by episode.
@@ -93,7 +124,7 @@
             if (saison == null) arrayOf(cleFournisseur, idSerie)
             else arrayOf(cleFournisseur, idSerie, saison.toString())
         val sortie = mutableListOf<ReglesEpisodesTmdb.EpisodeTmdb>()
-        db().rawQuery(sql, args).use { curseur ->
+        db.rawQuery(sql, args).use { curseur ->
             while (curseur.moveToNext()) {
                 sortie += ReglesEpisodesTmdb.EpisodeTmdb(
                     saison = curseur.getInt(0),
@@ -112,10 +143,17 @@
         cleFournisseur: String,
         idSerie: String,
         saison: Int,
+    ): ReglesEpisodesTmdb.EtatSaison? = etatSaison(db(), cleFournisseur, idSerie, saison)
+
+    private fun etatSaison(
+        db: SQLiteDatabase,
+        cleFournisseur: String,
+        idSerie: String,
+        saison: Int,
     ): ReglesEpisodesTmdb.EtatSaison? {
         // Only the first matching row is read. With no row the result is null, which the public
         // noterSaison turns into a max episode of 0 and no language.
-        db().rawQuery(
+        db.rawQuery(
             "SELECT status,max_episode,asked_at,lang FROM saisons_tmdb WHERE provider_key=? AND series_id=? AND season_number=?",
             arrayOf(cleFournisseur, idSerie, saison.toString()),
         ).use { curseur ->
@@ -177,6 +215,55 @@
     private fun SQLiteStatement.bind(index: Int, value: String?) {
         if (value == null) bindNull(index) else bindString(index, value)
     }
+
+    /**
+     * Fills the empty details of [nouveaux] from the rows stored for [saison]. The result has the
+     * same episodes in the same order: a stored episode missing from [nouveaux] is not added.
+     */
+    private fun completerEpisodes(
+        db: SQLiteDatabase,
+        cleFournisseur: String,
+        idSerie: String,
+        saison: Int,
+        nouveaux: List<ReglesEpisodesTmdb.EpisodeTmdb>,
+        langCourante: String,
+    ): List<ReglesEpisodesTmdb.EpisodeTmdb> {
+        val stockes = episodes(db, cleFournisseur, idSerie, saison).associateBy { it.numero }
+        if (stockes.isEmpty()) return nouveaux
+        // An unknown stored language counts as a different one.
+        val memeLangue = etatSaison(db, cleFournisseur, idSerie, saison)?.lang == langCourante
+        return nouveaux.map { nouveau ->
+            // The stored rows are keyed by episode number only, so an episode of another season
+            // must not be matched against them.
+            val stocke = if (nouveau.saison == saison) stockes[nouveau.numero] else null
+            if (stocke == null) nouveau else completerEpisode(nouveau, stocke, memeLangue)
+        }
+    }
+
+    /**
+     * The image and the date do not depend on the language, unlike the title and the overview.
+     */
+    private fun completerEpisode(
+        nouveau: ReglesEpisodesTmdb.EpisodeTmdb,
+        stocke: ReglesEpisodesTmdb.EpisodeTmdb,
+        memeLangue: Boolean,
+    ): ReglesEpisodesTmdb.EpisodeTmdb {
+        val titreManquant = LanguesTmdb.INSTANCE.titreUtile(nouveau.titre).isNullOrBlank()
+        return ReglesEpisodesTmdb.EpisodeTmdb(
+            saison = nouveau.saison,
+            numero = nouveau.numero,
+            titre = if (memeLangue && titreManquant) stocke.titre ?: nouveau.titre else nouveau.titre,
+            resume = if (memeLangue) nouveau.resume.ouStocke(stocke.resume) else nouveau.resume,
+            imageUrl = nouveau.imageUrl.ouStocke(stocke.imageUrl),
+            date = nouveau.date.ouStocke(stocke.date),
+        )
+    }
+
+    /**
+     * Keeps the received value as it is when there is no stored value to replace it.
+     */
+    private fun String?.ouStocke(stocke: String?): String? =
+        if (isNullOrBlank()) stocke ?: this else this
 
     private fun Cursor.getStringOrNull(index: Int): String? =
         if (isNull(index)) null else getString(index)
